When the product-name cell of a barcode with several matching codes is opened, the drop-down always starts on the first code and writes that code into the code column, even if another code was already chosen. The drop-down should open on the current code and leave it unchanged until the user picks another.

For column 3, `getTableCellEditorComponent` builds a `JComboBox` and attaches a `ComboBoxChangeListener` before any options are added. The listener writes `Integer.valueOf(option.getValue())` into column 1 of the model for the stored row. When the first `ui.ComboOption` goes into an empty combo box, the default model selects it. The combo box then fires an action event, and the listener is already attached. So just opening the editor probably overwrites column 1 with the first code. The code the user chose earlier is lost and the drop-down does not show it.

I want the drop-down to reflect the current code. I will read it with `model.getValueAt(getRow(), 1)`. The model is the table's model, so this is the same cell the listener writes to. After the options are built, I compare each option's value with that code's text and select the matching index. The listener is attached only after that. This order means neither the automatic first selection nor my preselection reaches the listener, and only a real user choice writes column 1. I prefer this to a flag inside the listener because the listener lives elsewhere and is meant to react to every change. Attaching it late keeps that contract and keeps the fix local.

Edge cases. If column 1 is null, or holds a value such as -1 that matches no option, nothing is preselected. The combo box then shows the first option, as today, but column 1 keeps its value instead of being overwritten. Matching uses `currentCode.toString()` against `option.getValue()`, and options carry `code.toString()` as their value, so Integer codes compare correctly. Other columns and the single-code case, which still returns null, are untouched. `getCellEditorValue` for column 3 still returns the selected item's text.

Example: the entry's codes are 111 and 222 and column 1 holds 222. Today, opening the editor shows 111 and sets column 1 to 111. Afterwards it shows 222 and column 1 stays 222. A test should build such a model, open column 3 and assert both the selected option and the unchanged column 1 value.

@@ -138,7 +138,6 @@
 			if (entry.getCodes().size() > 1) {
 				// Construct combo box and add options
 				editorComponent = new JComboBox();
-				((JComboBox) editorComponent).addActionListener(new ComboBoxChangeListener(this));
 
 				// Each option shows the product name and carries the code as text, which the
 				// listener parses back to an Integer for column 1.
@@ -152,6 +151,21 @@
 									code.toString()
 									));
 				}
+
+				// Preselect the option matching the code already in column 1, then attach the
+				// listener so that building the list does not overwrite that code.
+				Object currentCode = model.getValueAt(getRow(), 1);
+				if (currentCode != null) {
+					JComboBox comboBox = (JComboBox) editorComponent;
+					for (int i = 0; i < comboBox.getItemCount(); i++) {
+						ui.ComboOption option = (ui.ComboOption) comboBox.getItemAt(i);
+						if (currentCode.toString().equals(option.getValue())) {
+							comboBox.setSelectedIndex(i);
+							break;
+						}
+					}
+				}
+				((JComboBox) editorComponent).addActionListener(new ComboBoxChangeListener(this));
 			}
 			else {
 				// don't allow editing
